The Warning push handler repeats the same three steps in every branch of its subtype switch: the badge callback, the push_display_message analytics event and the badge count update. Only the callback differs. The ordinal cases are also scattered out of order, so it is hard to see which subtypes are handled at all. A future branch could easily drop the analytics call or reorder the steps.

The mapping from subtype to callback should be declared once, in one readable place, with the shared follow-up steps written once. Every subtype must keep exactly the callback and outcome it has today.

Today onShowNotification reads the subtype, calls ordinal() on it and switches over the result. There are eight branches. Each one calls a single method on badgeCounter, then AnalyticsTracker.trackEvent("push_display_message"), then updateBadgeCount(notification), then breaks. The default branch only logs "Not recognized warning push notification subtype: %s" through logger.warn. So the only thing that differs between handled subtypes is which badgeCounter method runs. The other two steps are copied eight times.

That copying is the real weakness. The class comment promises that the analytics event and the badge update always follow the callback in that order. Nothing in the code enforces it; it holds only because every branch happens to be typed the same way. Someone adding a ninth subtype could forget the trackEvent line or swap the last two calls, and the compiler would not notice. The case labels also make the mapping hard to read. They run 3, 6, 32, 31, 5, 10, then 21, 20, 19, then 33 to 40, 42, 41, 49, 55. To answer which ordinals reach onDeviceAlert, I have to scan the whole switch.

I want the mapping built once per handler as data: a table indexed by ordinal that holds one callback per registered subtype. The constructor fills it in ascending order, one line per callback. Each line names the badgeCounter method and the ordinals that lead to it. onShowNotification then does a lookup. If it finds a callback, it runs it and then performs the analytics event and the badge update exactly once, in the documented order. If it finds nothing, it logs the same warning as before and returns.

I considered switching on the enum constants by name instead of by ordinal. That would remove the fragility the comments warn about, where reordering PushNotificationSubtype silently moves subtypes between branches. But it would mean pairing each of the twenty-one ordinals here with a constant name, and that pairing still has to be checked against the enum itself. Getting one wrong would change behaviour. This rework is meant to keep every subtype's outcome identical, so I keep the ordinal numbers exactly as they stand. The warning about ordinals moves from the switch to the table registration, where it still applies. A later change can replace the numbers with names, and it can then change one line per callback instead of one case per ordinal.

A plain array of a small private callback interface fits better than a map. Ordinals are dense small integers, the highest registered one is 55, and the lookup is a bounds check plus an index. I size the array at 56 through a named constant. Any ordinal at or beyond the array length is treated like an unregistered slot, so it falls to the warning, just as an unlisted ordinal reaches the default branch today. Ordinals are never negative, so the lower bound needs no check. Each callback is a lambda that reads this.badgeCounter at call time rather than capturing it at construction. That matches the current code, which dereferences the inherited field on every notification.

The switch gave me one safety net for free: the compiler rejects duplicate case labels. A table would let a second registration silently overwrite the first. So the registration helper throws an IllegalStateException when a slot is already filled. That only fires during construction, and only if the table itself is written wrongly. With the current mapping each ordinal appears once, so no handler built by the factory ever sees it.

Two examples show the outcome. For a notification whose subtype has ordinal 20, the present code enters the shared 21/20/19 group, calls onInstallationUpdate, tracks push_display_message and updates the badge count. Under the new lines, slot 20 holds the onInstallationUpdate callback because the constructor registers 19, 20 and 21 together. The lookup finds it, runs it, and then tracks the event and updates the badge count, in that order. For ordinal 45, the present code has no case, so it logs the warning with the subtype and does nothing else. Under the new lines, slot 45 is empty because only 33 to 42, 49 and 55 go to onDeviceAlert. The lookup returns null, the same warning is logged, and the method returns before the analytics and badge lines.

Ordinals 0 and 4 behave like 45 in both versions, and the comment describing that case moves into the not-found path. A subtype whose ordinal is 56 or higher would reach default today and reaches the length check under the new lines; both log and stop. A null subtype still throws on ordinal(), as before, because I keep the direct call. I rewrite the comment about the switch to state that requirement without mentioning a switch. The class header also speaks of a subtype with no case, which will no longer be true, so I reword it to talk about subtypes with no registered callback.

Callers are unaffected. ManagerFactory2 still constructs the handler with a PushNotificationListener2, a LifecycleManager and a PushNotificationApi, and ProviderFactory22 still just casts it. The constructor signature, the public notificationTypes field and getNotificationTypes stay the same, and everything I add is private. The warn message text and its argument stay identical, and so does the analytics event name.

One ordering detail matters. The table must exist before the registration calls. So the constructor assigns the array right after notificationTypes and only then registers. Since the lambdas do not touch badgeCounter until a notification arrives, it does not matter whether the superclass has already set that field by the time the registrations run.

A test should pin the full mapping. For each registered ordinal, a notification with that subtype invokes exactly the expected badgeCounter method once, followed by one push_display_message event and one updateBadgeCount call, in that order. For a sample of unregistered ordinals, such as 0, 4, 43, 50 and 54, only the warning is logged and no callback, event or badge update happens. A separate test should build the handler and confirm it constructs without the duplicate-registration exception, which guards the table itself.

@@ -2,8 +2,8 @@
  * Handles push notifications of the Warning type only, as the list from getNotificationTypes
  * declares. For each shown notification, it maps the subtype to one callback on the inherited
  * badgeCounter. It then records a push_display_message analytics event and updates the badge
- * count, always in that order. A subtype with no case is only logged as a warning and gets no
- * badge or analytics update.
+ * count, always in that order. A subtype with no registered callback is only logged as a warning
+ * and gets no badge or analytics update.
  */
 package unnamed;
 
@@ -19,11 +19,33 @@
 public final class NotificationTypeWarningHandler extends PushNotificationHandler<PushNotificationListener2> {
     public final List<PushNotificationType> notificationTypes;
 
+    // One slot per subtype ordinal up to the highest registered one (55).
+    private static final int ORDINAL_TABLE_SIZE = 56;
+
+    private interface SubtypeCallback {
+        void show(PushNotification notification);
+    }
+
+    private final SubtypeCallback[] callbacksByOrdinal;
+
     public NotificationTypeWarningHandler(PushNotificationListener2 listener, LifecycleManager l, PushNotificationApi scheduler) {
         super(listener, l, scheduler);
         // The one-element list is built once per handler, and getNotificationTypes returns this
         // same list on every call.
         this.notificationTypes = ListBuilders.singletonList(PushNotificationType.Warning);
+        // Callbacks are keyed by PushNotificationSubtype ordinal. Because the keys are ordinal
+        // numbers, inserting or reordering subtype constants silently moves subtypes between
+        // callbacks, so check each number against the enum.
+        this.callbacksByOrdinal = new SubtypeCallback[ORDINAL_TABLE_SIZE];
+        this.register(n -> this.badgeCounter.onMaintenanceNotice(n), 3);
+        this.register(n -> this.badgeCounter.onEnergyReport(n), 5);
+        this.register(n -> this.badgeCounter.onAlarm(n), 6);
+        this.register(n -> this.badgeCounter.onSystemMessage(n), 10);
+        this.register(n -> this.badgeCounter.onInstallationUpdate(n), 19, 20, 21);
+        this.register(n -> this.badgeCounter.onConnectionChange(n), 31);
+        this.register(n -> this.badgeCounter.onFirmwareUpdate(n), 32);
+        // Ordinals 43 to 48 and 50 to 54 are not registered and stay unrecognized.
+        this.register(n -> this.badgeCounter.onDeviceAlert(n), 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 49, 55);
     }
 
     @Override
@@ -31,86 +53,32 @@
         return this.notificationTypes;
     }
 
-    @Override
-    public final void onShowNotification(PushNotification notification) {
-        // The switch needs a non-null subtype, because ordinal() is called on it directly.
-        PushNotificationSubtype subType = notification.getSubType();
-        // Cases are the ordinals of the subtype.
-        switch (subType.ordinal()) {
-            // Because the cases are ordinal numbers, inserting or reordering
-            // PushNotificationSubtype constants silently moves subtypes between these branches.
-            // The cases are not in ascending order, so check each number against the enum.
-            case 3: {
-                this.badgeCounter.onMaintenanceNotice(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
+    private void register(SubtypeCallback callback, int... ordinals) {
+        for (int ordinal : ordinals) {
+            if (this.callbacksByOrdinal[ordinal] != null) {
+                throw new IllegalStateException("Duplicate warning push notification subtype ordinal: " + ordinal);
             }
-            case 6: {
-                this.badgeCounter.onAlarm(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
-            }
-            case 32: {
-                this.badgeCounter.onFirmwareUpdate(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
-            }
-            case 31: {
-                this.badgeCounter.onConnectionChange(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
-            }
-            case 5: {
-                this.badgeCounter.onEnergyReport(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
-            }
-            case 10: {
-                this.badgeCounter.onSystemMessage(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
-            }
-            // Ordinals 19, 20 and 21 share the installation-update callback.
-            case 21:
-            case 20:
-            case 19: {
-                this.badgeCounter.onInstallationUpdate(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
-            }
-            // Ordinals 33 to 42, plus 49 and 55, all go to the device-alert callback. Ordinals 43
-            // to 48 and 50 to 54 are not listed and fall to the default.
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 42:
-            case 41:
-            case 49:
-            case 55: {
-                this.badgeCounter.onDeviceAlert(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(notification);
-                break;
-            }
-            // For example, ordinal 0 or 4 lands here: the notification gets no badge callback, no
-            // analytics event and no badge count update.
-            default: {
-                this.logger.warn("Not recognized warning push notification subtype: %s", new Object[]{notification.getSubType()});
-                break;
-            }
+            this.callbacksByOrdinal[ordinal] = callback;
         }
     }
 
+    @Override
+    public final void onShowNotification(PushNotification notification) {
+        // The subtype must not be null, because ordinal() is called on it directly.
+        PushNotificationSubtype subType = notification.getSubType();
+        int ordinal = subType.ordinal();
+        SubtypeCallback callback = ordinal < this.callbacksByOrdinal.length ? this.callbacksByOrdinal[ordinal] : null;
+        if (callback == null) {
+            // For example, ordinal 0 or 4 lands here: the notification gets no badge callback, no
+            // analytics event and no badge count update.
+            this.logger.warn("Not recognized warning push notification subtype: %s", new Object[]{notification.getSubType()});
+            return;
+        }
+        // Every recognized subtype gets its callback, then the analytics event, then the badge
+        // count update, always in that order.
+        callback.show(notification);
+        AnalyticsTracker.trackEvent("push_display_message");
+        this.updateBadgeCount(notification);
+    }
+
 }
